Tapping a row in the self-media list can act on the wrong post. The position handed to the OnItem listener is the one the row had when it was last filled. If posts are added to or removed from the list while the row stays on screen, that number points at a neighbouring post or past the end of the list.

A tap should report where the post shown on the row stands in the list at that moment. If that post has left the list, the tap should do nothing. Listeners keep their present signature, and taps on an unchanged list report the same positions as today.

The fault is in how onBindViewHolder wires the tap. The method takes a final int position, and the anonymous View.OnClickListener it builds captures that number. When the row is tapped, onItem.onItem(position) passes on the captured value, however long ago the bind happened. So the listener learns where the post used to be, not where it is now.

That would be harmless if every change to the list led to a fresh bind of every row, but RecyclerView does not promise this. After notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their holders and are not bound again. Their position inside RecyclerView is updated, while the number inside the click listener is not. This is the usual reason not to keep the bind position for later use.

Take a list of three posts A, B and C, bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. The row showing B still reports 1 under the present lines, and index 1 now holds C, so the tap acts on the wrong post. The row showing C still reports 2, which is past the end of a two-element list. With the new lines the row showing B reports 0 and the row showing C reports 1.

The obvious small remedy is to read getAdapterPosition() at tap time. That handles the case above, but it relies on RecyclerView having been told of every change. The adapter holds the list object passed to its constructor, and WeMediaActivity creates the adapter with its own list, so the owner can alter the contents at any moment. A refresh that clears the list first and notifies only once the new data arrives is a common pattern, and it leaves old rows on screen over an empty list. I still have to check whether the activity does this, but the adapter should not depend on the answer.

So the thing to hold on to is the post, not a number. Each Viewhodel keeps the AdvertisingEntityListBean it was last filled from, and a tap asks where that object is in the list now. I fill every view in onBindViewHolder from the same local item that the holder stores. That way the post on screen and the post a tap looks for are the same by construction, rather than by eight separate lookups agreeing with each other.

The lookup starts with the adapter position as a first guess. If it lies inside the list and the element there is the very object the row holds, that is the answer and no search is needed. On a settled list this is always the case, so ordinary taps report exactly what they report today. Starting there also matters if the same object appears twice in the list, since a plain search from the front would send the second row's tap to the first one.

If the guess fails, the lookup walks the list and compares by identity. Suppose a post X is put in front of A, B and C without any notification yet. The row for B has adapter position 1, but index 1 holds A, so the guess is rejected and the walk finds B at 2. The present lines report 1 there, which is A. The walk is linear, but it runs only on a tap that meets an unsettled list, so its cost is of no concern.

I compare with == on purpose. I do not know whether the bean defines equality, and two posts with the same title and figures would still be separate entries. Identity asks precisely whether this row's own object is in the list. The consequence is that when a refresh replaces every bean with a new instance, a tap on a row that has not yet been bound again finds nothing. Ignoring such a tap for that short moment is better than guessing which new entry corresponds to it.

When nothing is found the lookup returns RecyclerView.NO_POSITION and the click handler does not call the listener. In the cleared-list case, the row that was bound at 1 reports 1 today, although the list is empty. A listener that probably looks the post up by index would then run into an exception. With the new lines the bounds check fails, the loop has nothing to visit, and the tap is dropped. The interface therefore never hands out a negative index, which I state in the comment on onItem.

I considered passing the bean itself to the listener, which would avoid indexes altogether. But OnItem has a single method taking an int, and WeMediaActivity already implements it anonymously, so changing the signature would break that caller. Keeping the int and making it correct at the time of the tap is the compatible choice.

Since the click handler no longer needs anything from a particular bind, it moves into the Viewhodel constructor and is created once per holder instead of on every bind. Viewhodel is a non-static inner class, so it can reach both list and onItem. The onItem field is still read at the moment of the tap, so a listener set after rows have been created works as before. Nothing changes for an adapter with no listener set: a tap on a post still in the list goes straight to onItem.onItem, as it does now.

For the position itself I use getAdapterPosition(). Newer versions of the RecyclerView library prefer getBindingAdapterPosition(), but I do not know which version the project builds against, and the older method exists in all of them. Two comments also need care: the header should say which index a tap delivers, and the remark about the title being set a second time refers to the first line of the method, which stops being true once the item is fetched there.

Tests should pin down the cases where the two approaches differ. After a notified removal at the front, a tap on a shifted row must report its new index. After an unnotified insertion, it must report the index of the post it shows, and after clearing the list, the listener must not be called. One more case with an untouched list should confirm that each row reports its own position, and another with the same object at two indexes should confirm that the second row reports the second index.

@@ -1,8 +1,9 @@
 /*
  * Binds self-media posts to rows showing a cover image, title, publish money, show time, publish
  * number and view count. A marker image is shown only for posts whose isShow field is "1". Taps on
- * a whole row go to the OnItem listener set through setOnItem. The static getDateToString helper
- * turns the millisecond show time into text.
+ * a whole row go to the OnItem listener set through setOnItem, with the index that the post on the
+ * row has in the list at the time of the tap. The static getDateToString helper turns the
+ * millisecond show time into text.
  */
 package com.talrizo.kanjian.adapter.l_adapter;
 
@@ -42,34 +43,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewhodel viewhodel, final int position) {
-        viewhodel.mTx.setText(list.get(position).getTitle());
+    public void onBindViewHolder(@NonNull Viewhodel viewhodel, int position) {
+        // The row is filled from this one object and keeps it, so that a tap can be traced to the
+        // post on screen, wherever that post stands in the list by then.
+        WeMediaBean.AdvertisingEntityListBean item = list.get(position);
+        viewhodel.item = item;
+        viewhodel.mTx.setText(item.getTitle());
         // The marker is hidden for every other value, and it is set on every bind because recycled
         // holders keep their previous visibility.
-        if (list.get(position).getIsShow().equals("1")){
+        if (item.getIsShow().equals("1")){
             viewhodel.mImXj.setVisibility(View.VISIBLE);
         }else {
             viewhodel.mImXj.setVisibility(View.GONE);
         }
         // The cover is loaded through GlideUtil's rounded-corner loader.
-        GlideUtil.GldeFillet(context,viewhodel.mIm,list.get(position).getDisplayUrl());
-        // This sets the title again over the value from the first line of this method. The
+        GlideUtil.GldeFillet(context,viewhodel.mIm,item.getDisplayUrl());
+        // This sets the title again over the value set at the top of this method. The
         // empty-string concatenation makes the value into text.
-        viewhodel.mTx.setText(""+list.get(position).getTitle());
+        viewhodel.mTx.setText(""+item.getTitle());
         // Concatenating with "" makes a numeric value into text, so setText does not take it as a
         // resource id.
-        viewhodel.mTxTfje.setText(""+list.get(position).getPublishMoney());
-        viewhodel.mTxSj.setText(getDateToString(list.get(position).getShowTime()));
-        viewhodel.mTxTxl.setText(""+list.get(position).getPublishNumber());
-        viewhodel.mTxLll.setText(""+list.get(position).getViews());
-
-        //自媒体列表的页面的 各个item条目的总体
-        viewhodel.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItem.onItem(position);
-            }
-        });
+        viewhodel.mTxTfje.setText(""+item.getPublishMoney());
+        viewhodel.mTxSj.setText(getDateToString(item.getShowTime()));
+        viewhodel.mTxTxl.setText(""+item.getPublishNumber());
+        viewhodel.mTxLll.setText(""+item.getViews());
     }
     /**
      * Formats epoch milliseconds as "yyyy-MM-dd HH:mm" in the device's default time zone. For
@@ -89,6 +86,11 @@
 
     OnItem onItem;
     public interface OnItem{
+        /**
+         * Called when a row is tapped. The position is the index that the post shown on the row
+         * has in the list at that moment, and it is never negative. A tap on a row whose post has
+         * left the list is not reported.
+         */
         void onItem(int position);
     }
     public void setOnItem(OnItem onItem){
@@ -107,6 +109,8 @@
         private TextView mTxLll;
         private LinearLayout mLl;
         private ImageView mImXj;
+        // The post this row was last filled from.
+        private WeMediaBean.AdvertisingEntityListBean item;
         public Viewhodel(@NonNull View itemView) {
             super(itemView);
             mIm = (ImageView) itemView.findViewById(R.id.im);
@@ -118,6 +122,37 @@
             mTxLll = (TextView) itemView.findViewById(R.id.tx_lll);
             mLl = (LinearLayout) itemView.findViewById(R.id.ll);
             mImXj = (ImageView) itemView.findViewById(R.id.im_xj);
+
+            //自媒体列表的页面的 各个item条目的总体
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = findPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItem.onItem(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the index that the post shown on this row has in the list now, or NO_POSITION
+         * when the list no longer holds it.
+         */
+        private int findPosition() {
+            // The adapter position is tried first. It is right whenever the list is settled, and it
+            // tells two rows apart that show the same object.
+            int position = getAdapterPosition();
+            if (position >= 0 && position < list.size() && list.get(position) == item) {
+                return position;
+            }
+            // The list has changed and this row has not caught up with it yet.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
